MultiCaseLambda always tells the composable it calls to run in full, whatever flags it was built with. That suits a lambda that restarts a scope, but not one handed over as ordinary content, where a target whose inputs have not changed should be free to skip. Let whoever builds the lambda choose whether the forced run applies, for all four targets and for the fallback on unknown selector values. Existing construction calls must keep compiling and keep forcing the run exactly as they do now, and the comments should describe both behaviours.

Every branch of invoke computes its flags with the same expression, updateChangedFlags(this.FD | 1), and hands the result to its target as the last argument. In Compose's calling convention the lowest bit of that integer means that the callee must execute its body even if its parameters look unchanged. So whatever the builder stores in FD, the bit is on by the time OptionSelector, getAlpha, showYearPicker or ItemList receives the flags.

That is correct for one use of such an object: the block a recompose scope keeps and calls again when it has been invalidated. There the callee has to run, or the invalidation would be lost. But the class is a plain Function2 that takes a Composer, so it serves equally well as a content lambda, and in that role the forced bit is only a cost. The target redoes its work each time the lambda is invoked, even with the same list, int, callback and Modifier, and the constructor offers no way to say otherwise.

The builder cannot get round this through FD, because the OR happens after the value is stored. With FD at 6, updateChangedFlags receives 7 today, and with FD at 0 it receives 1; no value of FD leaves the lowest bit clear. The choice therefore has to be a separate piece of state. I add a boolean field named forced, set at construction like everything else the lambda captures, so that a given instance always behaves the same way.

I considered using the second argument of invoke, which the header comment says is never read. It is tempting because it is where a caller of a content lambda passes its own flags. However, those flags describe the parameters of the lambda, not the four values forwarded here, and reading them would change what existing instances do depending on who invokes them. An explicit option is clearer and leaves that argument alone. Reserving a special FD value or a high bit of toDp would be worse, since both fields are public integers that already have a meaning, and toDp accepts any value through its default branch.

For compatibility the six-argument constructor stays and passes true to a new seven-argument one, which does the assignments. Code that constructs the lambda today compiles unchanged and gets the forced run. Putting the boolean last keeps the order of the three leading integers, which the existing comment already warns about, and the differing argument count means no call becomes ambiguous between the two constructors.

The expression is repeated in five branches, and adding a condition to each copy would invite one of them to drift. I move it into a private changedFlags method that picks FD | 1 or plain FD and then calls updateChangedFlags, and each branch asks it for its flags. Both modes still go through updateChangedFlags, so the remaining bits are treated alike in either case. The selection of the target, the order of the forwarded arguments and the Unit result stay as they are.

Working through values: with FD at 6 and the old constructor, updateChangedFlags gets 7, as now. With FD at 6 and forced false it gets 6, so the lowest bit is clear and the target may decide to skip. With FD at 7 and forced false it gets 7, because I do not strip a bit that the builder put there; the option stops the lambda from adding the force, and it does not override an explicit request. The new constructor comment says so, since someone might otherwise expect false to guarantee a clear bit.

There are limits worth stating. Clearing the bit only permits skipping; whether a target does skip depends on its own checks, which it probably has as a normal restartable composable, though that still has to be checked for each of the four. A builder who passes false also becomes responsible for honest state bits in FD, because a claim that a parameter is unchanged may now be believed. Passing false for a restart block would be a mistake, so the field comment names the intended use of each value.

A test should build instances through both constructors and check that the shorter one leaves forced true. It should then run invoke for toDp at 0, 1, 2, 3 and something like 7, with forced both true and false, and confirm that the flags reaching the target match updateChangedFlags of FD | 1 or of FD. An FD that already has its lowest bit set deserves its own case, since there both modes must agree. The comments on the class and on FD describe unconditional forcing or FD as the only source, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Captures a list, an int, a callback and a Modifier once, then forwards them in that order to one
  * of four composables chosen by toDp whenever invoke runs with a Composer. The branches differ
- * only in their target. Each one derives the changed flags from FD in the same way and returns
- * Unit. The second invoke argument is never read.
+ * only in their target. Each one derives the changed flags from FD and forced in the same way and
+ * returns Unit. The second invoke argument is never read.
  */
 package app.trace.ui4;
 
@@ -19,13 +19,18 @@
 
 public final class MultiCaseLambda implements Function2 {
     /**
-     * This field is the source of the changed flags, and every branch sets its lowest bit before
-     * calling updateChangedFlags.
+     * This field is the source of the changed flags. If forced is true, every branch sets its
+     * lowest bit before calling updateChangedFlags. Otherwise the value goes in as it is.
      */
     public final int FD;
     public final Function1 MBTextField;
     public final int badge;
     public final List blockSize;
+    /**
+     * True makes the chosen composable run even if its inputs are unchanged, as a restart block
+     * needs. False lets it skip, which suits a lambda used as ordinary content.
+     */
+    public final boolean forced;
     public final Modifier setScaleX;
     // Selects which composable invoke() calls
     public final int toDp;
@@ -35,12 +40,29 @@
      * which composable runs or which flags it receives.
      */
     public MultiCaseLambda(int i8, int i9, int i10, Function1 function1, List list, Modifier modifier) {
+        this(i8, i9, i10, function1, list, modifier, true);
+    }
+
+    /**
+     * Takes the same values in the same order, plus the choice of a forced run. Passing false does
+     * not clear the lowest bit of i9, so an i9 that already has it set still forces the run.
+     */
+    public MultiCaseLambda(int i8, int i9, int i10, Function1 function1, List list, Modifier modifier, boolean forced) {
         this.badge = i8;
         this.blockSize = list;
         this.FD = i9;
         this.MBTextField = function1;
         this.setScaleX = modifier;
         this.toDp = i10;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the flags that every branch of invoke() hands to its composable.
+     */
+    private int changedFlags() {
+        int changed = this.forced ? this.FD | 1 : this.FD;
+        return RecomposeScopeImplKt.updateChangedFlags(changed);
     }
 
     @Override
@@ -50,28 +72,28 @@
         switch (this.toDp) {
             case 0:
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.FD | 1);
+                int flags = changedFlags();
                 ActivityComposables.OptionSelector(this.blockSize, this.badge, this.MBTextField, this.setScaleX, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.FD | 1);
+                int flags2 = changedFlags();
                 ActivityComposables.getAlpha(this.blockSize, this.badge, this.MBTextField, this.setScaleX, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.FD | 1);
+                int flags3 = changedFlags();
                 ActivityComposables.showYearPicker(this.blockSize, this.badge, this.MBTextField, this.setScaleX, composer3, flags3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.FD | 1);
+                int flags4 = changedFlags();
                 TraceComposables.ItemList(this.blockSize, this.badge, this.MBTextField, this.setScaleX, composer4, flags4);
                 return Unit.INSTANCE;
             // This is the same call as case 3, so toDp = 7, for example, still renders ItemList.
             default:
                 Composer composer5 = (Composer) obj;
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.FD | 1);
+                int flags5 = changedFlags();
                 TraceComposables.ItemList(this.blockSize, this.badge, this.MBTextField, this.setScaleX, composer5, flags5);
                 return Unit.INSTANCE;
         }
